The member count of a managed group only exists as text. Any screen that wants to sort groups by size, hide empty groups or compare counts has to parse that string itself. It also has to cope with a missing, blank or malformed value each time, and each screen can get this wrong differently. The bean should offer the count as a number, with one clear answer for "no usable count". It should also offer a ready-made ordering of groups by size. The text field, its getters and setters, and the parcel layout must stay exactly as they are.

The bean keeps `groupUserNum` as a String, and the field's own comment says why: the count travels as text and is parcelled with `writeString` rather than `writeInt`. That suits display. The adapter simply reads `getGroupUserNum()` next to the group name and manager name, probably to put it into a text view. Anything that wants to treat the value as a number is on its own. There is no place in the class that says what a null, empty or nonsense count should mean.

That is the gap I want to close. The list of groups lives in an adapter fed by these beans. A natural next wish is to order groups by how many members they have, or to know whether a count is present at all. Every caller doing that today would write its own `Integer.parseInt` with its own try/catch, or forget the catch and crash on a blank string. Putting the interpretation in one place, on the bean that owns the value, makes every screen agree.

I do not want to change the field type to int. The parcel writes and reads it with `writeString`/`readString` at the seventh position, and `writeToParcel`, the Parcel constructor and `readFromParcel` all depend on that order. The adapter and probably the JSON mapping that fills the bean also expect a String. Changing the type would break `getGroupUserNum()` for existing callers and alter what the parcel carries. So the String stays the stored form, and the numeric view is derived from it on demand. Nothing is cached, so `setGroupUserNum` and `readFromParcel` can never leave a stale number behind.

For the numeric read I add `getGroupUserCount()`. It trims the text and parses it as a decimal int. When the text is null, blank, not a whole number, too large for an int, or negative, it returns a public constant `GROUP_USER_NUM_UNKNOWN`, set to -1. I prefer a sentinel over returning 0 for bad input, because 0 is a legitimate member count: an empty group is not the same as a group whose count the server did not send. A negative member count cannot be real, so folding it into "unknown" is safer than passing it through. The constant is public so callers can compare against it by name rather than hard-coding -1.

The parsing itself goes into a private static helper, `parseGroupUserNum`, placed after `CREATOR` at the end of the class. It checks for null first, then trims, then checks for an empty result, and only then calls `Integer.parseInt` inside a try block. A `NumberFormatException` maps to the sentinel. This also covers overflow, since `parseInt` throws for values outside the int range. Trimming matters because the add-submit screen already trims the group name before showing it, which suggests the server's text is not always clean. A count of " 7 " should read as 7, not as unknown.

I also add `setGroupUserCount(int)`. It writes the decimal text into `groupUserNum`, so a screen that computes a count locally, for example after adding a member, can store it without formatting it by hand. A negative argument clears the field to null. That keeps the rule that the stored text, when present, is always a usable count, and reading it back gives the sentinel again, which is consistent. The existing `setGroupUserNum(String)` is untouched and still stores whatever it is given.

A small `hasGroupUserCount()` answers whether the count is usable, zero included. It only compares `getGroupUserCount()` with the sentinel. It exists so callers do not have to know the sentinel's value to filter out groups without a count.

For ordering I add a public static `Comparator` named `BY_GROUP_USER_COUNT_DESC`, largest group first. It is written as an anonymous class, the same way `CREATOR` is written, and needs a `java.util.Comparator` import at the top. The comparison reads both counts and returns 0 when they are equal, -1 when the left is larger, and 1 otherwise. I avoid `Integer.compare` so the code does not depend on the platform level where that method appeared. The manual form is just as short.

A nice property of the descending order is that the sentinel needs no special case. Every known count is 0 or more and the sentinel is -1, so groups without a usable count always sort after all groups with one. Equal counts return 0, so a stable sort such as `Collections.sort` keeps their existing relative order, which is probably the order the server sent.

Take one group with `groupUserNum` "12" and another with " 7 ". Today `getGroupUserNum()` returns "12" and " 7 ", and a string comparison would even put " 7 " before "12" because of the leading space. With the new lines `getGroupUserCount()` gives 12 and 7, and the comparator puts the "12" group first. For a bean built with the no-argument constructor, `groupUserNum` is null. `getGroupUserNum()` still returns null, `getGroupUserCount()` returns -1, and `hasGroupUserCount()` returns false. For "abc" or "-3" the result is the same -1. Three groups with "3", null and "10" sort to 10, 3, then the null one.

The parcel methods do not change at all. The seven fields are still written and read in the same order with the same calls, so existing extras and `CREATOR` behave as before. `describeContents` still returns 0. The comment on the default constructor, which says both ints stay 0 and all strings null, remains true, because the new members add no state, only a static constant and a static comparator.

Two comments need updating so they stay true. The file header describes the bean as holding display strings and lists the parcel order. I add a sentence saying the member count can also be read as a number and that groups can be ordered by it. The `groupUserNum` field comment keeps its explanation of why the value is a String, and gains a note that the numeric accessors derive from the text rather than replace it.

Tests should pin down the parsing rules at their edges. They should cover "0" giving 0 and `hasGroupUserCount()` true, " 7 " giving 7, and null, "", "   ", "abc", "1.5", "-3" and a value beyond the int range all giving -1. `setGroupUserCount(5)` followed by `getGroupUserNum()` should give "5", and `setGroupUserCount(-2)` should leave `getGroupUserNum()` null. A round trip through a Parcel after `setGroupUserCount` should return the same text and the same count. The comparator test should sort a list mixing known counts, equal counts and unknown ones, and check that the unknown ones end up last with ties in their original order.

Callers are unaffected. `getGroupName`, `getGroupManagerName`, `getGroupUserNum`, `getGroupId` and `getCountyDeptId` return what they did. The adapter and the three activities compile unchanged. The new members are purely additive, for the next screen that needs to sort or filter by group size.

@@ -3,14 +3,22 @@
  * strings for group name, manager and member count. It can be sent between Android components as a
  * Parcelable. writeToParcel, the Parcel constructor and readFromParcel all handle the seven fields
  * in the same order: countyDeptId, groupId, groupUserType, userId, groupName, groupManagerName,
- * groupUserNum.
+ * groupUserNum. The member count can also be read and set as a number, and groups can be ordered
+ * by it, without changing the text form that is stored and parcelled.
  */
 package com.minonix.integrated.resp.station;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RunManGroupManageBean implements Parcelable{
+
+    /**
+     * Returned by getGroupUserCount when groupUserNum does not hold a usable member count.
+     */
+    public static final int GROUP_USER_NUM_UNKNOWN = -1;
 
     private int countyDeptId;
     private String groupId;
@@ -20,7 +28,8 @@
     private String groupManagerName;
     /**
      * Kept as a String, so the member count travels as text and is parcelled with writeString
-     * rather than writeInt.
+     * rather than writeInt. getGroupUserCount and setGroupUserCount derive a numeric view from
+     * this text; they do not replace it.
      */
     private String groupUserNum;
 
@@ -78,6 +87,30 @@
 
     public void setGroupUserNum(String groupUserNum) {
         this.groupUserNum = groupUserNum;
+    }
+
+    /**
+     * Member count as a number, read from groupUserNum. Returns GROUP_USER_NUM_UNKNOWN when the
+     * text is missing, blank, not a whole number or negative, so callers never have to parse it
+     * themselves.
+     */
+    public int getGroupUserCount() {
+        return parseGroupUserNum(groupUserNum);
+    }
+
+    /**
+     * Stores a member count as its decimal text, so the parcel and getGroupUserNum keep seeing a
+     * String. A negative count clears the text to null.
+     */
+    public void setGroupUserCount(int count) {
+        this.groupUserNum = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * True when groupUserNum holds a usable member count, zero included.
+     */
+    public boolean hasGroupUserCount() {
+        return getGroupUserCount() != GROUP_USER_NUM_UNKNOWN;
     }
 
     @Override
@@ -131,6 +164,22 @@
     }
 
     /**
+     * Orders groups by member count, largest first. Groups whose count is unknown sort after all
+     * groups with a known count; equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<RunManGroupManageBean> BY_GROUP_USER_COUNT_DESC = new Comparator<RunManGroupManageBean>() {
+        @Override
+        public int compare(RunManGroupManageBean lhs, RunManGroupManageBean rhs) {
+            int left = lhs.getGroupUserCount();
+            int right = rhs.getGroupUserCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * Lets Parcel and Intent extras recreate instances through the protected constructor; newArray
      * returns an array of nulls.
      */
@@ -145,4 +194,24 @@
             return new RunManGroupManageBean[size];
         }
     };
+
+    /**
+     * Reads a member count from its text form. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text yields GROUP_USER_NUM_UNKNOWN.
+     */
+    private static int parseGroupUserNum(String text) {
+        if (text == null) {
+            return GROUP_USER_NUM_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return GROUP_USER_NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? GROUP_USER_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GROUP_USER_NUM_UNKNOWN;
+        }
+    }
 }
